After the sign-in history calendar is closed with its close button or by tapping the dismiss area, the next tap on the history button does nothing visible, and a second tap is needed to open the calendar again. One tap on the history button should always open a closed calendar and close an open one, however it was last closed. At present the button looks broken.

The history button decides what to do from `isCalendar`, not from the panel itself. If the flag is false it shows `llCalendar`, otherwise it hides it, and then it inverts the flag. That only works if every change to the panel also changes the flag. The `llCalendarDismiss` and `tvClose` listeners break that rule: they call `llCalendar.gone()` and leave `isCalendar` as it was. After either of them runs on an open panel, the flag still says open while the panel is hidden.

Take the sequence history, close, history, starting with a hidden panel and `isCalendar` false. Under the present lines the first tap shows the panel and sets the flag to true. The close button hides the panel, but the flag stays true. The next history tap therefore takes the else branch, calls `gone()` on a panel that is already hidden, and sets the flag to false. Only one more tap opens the calendar. Under the new lines the close button also sets `isCalendar` to false, so the next history tap computes true and shows the panel straight away. The sequence history, dismiss area, history goes wrong today and comes right in the same way.

I want the flag and the visibility to change together, so I am putting both in one small private function, `showCalendar`, which takes the wanted state. The two closing listeners pass false, and the history button passes `!isCalendar`. Adding `isCalendar = false` to each closing listener would also cure the symptom, but it would keep the same rule spread over three listeners, and the next control that closes the panel could forget it again. Dropping the flag and reading the visibility of `llCalendar` is another option. However, `isCalendar` is probably accessible from outside the class, so I prefer to keep it and make it truthful.

Repeated calls are harmless, because the function assigns a state instead of inverting one. If a closing listener fires while the panel is already hidden, the flag is simply set to false again. Opening and closing with the history button alone gives the same results as now, since `!isCalendar` selects the same branch and leaves the flag at the same value. The comment in the history listener that describes the stale flag becomes false, so it has to go. The function assumes that the panel starts hidden while the flag starts false, just as the present toggle does. The layout probably sets it up that way, but that still has to be checked.

A test should open the panel with the history button, close it with `tvClose`, and assert that the panel is hidden and `isCalendar` is false. It should then tap history once and assert that the panel is visible and the flag is true. The same case belongs to `llCalendarDismiss`. A third case should tap history twice with no other control involved and find the panel hidden, which pins down the plain toggle. If `click` ignores taps that follow each other quickly, which I would have to check, the test needs to space its taps out.

@@ -144,10 +144,10 @@
             }
         })
         llCalendarDismiss.setOnClickListener {
-            llCalendar.gone()
+            showCalendar(false)
         }
         tvClose.setOnClickListener {
-            llCalendar.gone()
+            showCalendar(false)
         }
         tvToday.click {
             val calendar = Calendar.getInstance()
@@ -161,15 +161,7 @@
             )
         }
         tvHistory.click {
-            if (!isCalendar) {
-                llCalendar.visible()
-
-            } else {
-                llCalendar.gone()
-            }
-            // Flipped after the branch, so the first tap opens the panel. The dismiss and close
-            // buttons hide it without updating this flag, so the next tap hides it again.
-            isCalendar = !isCalendar
+            showCalendar(!isCalendar)
         }
         ivPlay.setOnClickListener {
             if (playUrl.isEmpty()) {
@@ -192,6 +184,21 @@
                 ivPlay.setImageResource(R.mipmap.mom_audio_pause)
                 MediaHelper.pause()
             }
+        }
+    }
+
+    /**
+     * Opens or closes the history calendar panel. Every control that changes the panel goes
+     * through here, so isCalendar always matches what is on screen.
+     *
+     * @param show true to open the panel, false to close it
+     */
+    private fun showCalendar(show: Boolean) {
+        isCalendar = show
+        if (show) {
+            llCalendar.visible()
+        } else {
+            llCalendar.gone()
         }
     }
 
